In the code proof-of-delivery sheet, the rules for showing an error on the verification code field are spread over several spots: the error flag decides the error state, then decides again whether any text appears, and the choice between the local message and the caller's error sits deep inside the layout. Anyone who changes one rule has to find the others. Please settle in one place what error the code field shows, and keep the field's own setup apart from the sheet's layout. Users and callers must notice no difference in texts, error state or behaviour.

The verification code field shows an error in two ways: its outline turns to the error state through `isError`, and a line of text appears below it through `supportingText`. Today both are driven by `hasVerificationCodeError`, but separately. `isError` takes the flag directly, and the `supportingText` slot tests the same flag again before it emits anything. Nothing in the code ties the two together, so a later change to one can easily miss the other.

The choice of text is a third decision, and it is the hardest to find. It is an `if` expression inside the `text` argument of a `Text`, inside the flag check, inside the slot lambda, inside the field, inside the `Column`. One of its two outcomes, `codeErrorMessage`, is declared at the top of the function next to the saved state, far from the only condition that uses it. To learn what the user sees for a given state, I have to read both ends of the function.

The rule itself is small. With the flag down there is no error. With the flag up, a blank code or a null `error` gives the local message, and any other state gives the caller's `error`. That is one value with three outcomes, and a nullable string expresses it completely: null means no error, and non-null means both the error state and the text to show. So I compute that value once with a `when` and let the field derive everything from it.

The second half is the field itself. The label, the keyboard options, the error state and the supporting text are all details of a numeric code input, while the surrounding `Column` should only say which parts the sheet has. I move that setup into a private composable, `VerificationCodeField`, which takes the value, the change callback, the error message and a modifier. Its parameter names follow the text field it wraps, so the call site keeps its `value`, `onValueChange` and `modifier` arguments as they are.

I considered dropping the flag and deriving the error from `code` and `error` alone, but that would change behaviour. An untouched sheet starts with an empty code, and it must not show an error before the user submits. The caller's `error` can also still be set after the user has started to correct the code, and the field must stay clean then. The flag carries exactly that history, so it stays, along with its saved state and the callback that clears it.

Where the `when` lives matters a little in Compose. I could put it beside the saved state at the top, but then the whole function would read `hasVerificationCodeError` during composition, and `code` too while the flag is up. Placed inside the sheet's content, just before the `Column`, those reads stay in the part of the tree that already reads them for the field. It also puts the rule close to its single use. The local text is then looked up only in the branch that needs it, which is fine for `stringResource` in a conditional branch of a composable.

Take a raised flag with `code` equal to "12" and `error` equal to "Code expired". In the present code, `isError` is true, the slot passes its flag check, the code is not blank and `error` is not null, so the text is "Code expired". With the new code, the first two branches of the `when` do not match, the value is "Code expired", `isError` is true because the value is non-null, and the same text is shown. If the user then types a 3, the callback stores "123" and lowers the flag. Both versions then show no error, although `error` still holds its old value.

Now take a raised flag with `code` equal to three spaces. The present condition picks the local message because `code.isBlank()` is true, whether or not the caller has also sent an error. The second branch of the `when` uses the same condition in the same order, so the local message wins there too. This precedence is easy to lose when someone reorders the branches, so I state it in a comment above the `when` and mention it in the file's opening description.

An empty string from the caller deserves a thought, because it is tempting to treat it as no error. With a raised flag and a non-blank code, an `error` of "" gives a field in the error state with an empty text below it today. I test the message against null and not for blankness, so the result is the same. The equivalence holds in general: the `when` returns null only when the flag is down, because the second branch returns a string resource and the last one is reached only with a non-null `error`.

The `supportingText` slot also needs care. It would look neater to pass null for the slot when there is no message, but today the field always receives a slot, and the slot is simply empty without an error. The text field probably lays itself out differently when the slot is absent, which could shift the confirm button as errors come and go. I keep passing the lambda at all times and check for null inside it, with a comment that says why.

Nothing changes for callers, since the new composable is private and the sheet's own parameters are left alone. The local variable `codeErrorMessage` keeps its name but now holds the chosen message or null, instead of always holding the local text. All the types and functions involved are already in use here, so no import is needed.

A UI test for this should pin down the combinations and not the structure. With a null `error` and an untouched sheet, no error text appears. A blank submit shows the local message, also when the caller supplies an error. A non-blank code with a newly arrived error shows the caller's text, and the next keystroke removes it while the caller still passes the same error. In each case the test should check the field's error state together with the text, because keeping those two in step is the point of the refactoring.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user enters a numeric verification code as proof of delivery,
  * confirms it, or turns to customer support. Saved local state holds the sheet's visibility, the
  * typed code and an error flag. The flag is raised by a blank submit or by a non-null error from
- * the caller, and any edit clears it. A non-blank code is wrapped in a code input and passed to
- * onConfirm. Dismissing the sheet hides it and calls onBackPress.
+ * the caller, and any edit clears it. While the flag is raised, one message is picked for the code
+ * field: the local one for a blank code, otherwise the caller's error. A non-blank code is wrapped
+ * in a code input and passed to onConfirm. Dismissing the sheet hides it and calls onBackPress.
  */
 package com.valdetia.delivery.proof.presentation
 
@@ -47,7 +48,6 @@
     var isBottomSheetVisible by rememberSaveable { mutableStateOf(true) }
     var code by rememberSaveable { mutableStateOf("") }
     var hasVerificationCodeError by rememberSaveable { mutableStateOf(false) }
-    val codeErrorMessage = stringResource(R.string.label_verification_code_error)
 
     // Runs again only when error changes, so an unchanged error does not raise the flag a second
     // time after the user has edited the code.
@@ -75,6 +75,15 @@
         header = stringResource(R.string.label_code_proof_of_delivery),
         sheetState = rememberValdeTiaSheetState(isLoading = isLoading)
     ) {
+        // Null while the flag is down. A blank code gets the local message even when the caller has
+        // sent an error.
+        val codeErrorMessage = when {
+            !hasVerificationCodeError -> null
+            code.isBlank() || error == null ->
+                stringResource(R.string.label_verification_code_error)
+            else -> error
+        }
+
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -83,33 +92,14 @@
                 text = stringResource(R.string.label_verification_code_description),
                 modifier = Modifier.fillMaxWidth()
             )
-            OutlinedTextField(
+            VerificationCodeField(
                 value = code,
                 onValueChange = {
                     code = it
                     hasVerificationCodeError = false
                 },
                 modifier = Modifier.fillMaxWidth(),
-                label = {
-                    Text(text = stringResource(R.string.label_verification_code))
-                },
-                isError = hasVerificationCodeError,
-                keyboardOptions = KeyboardOptions(
-                    autoCorrectEnabled = false,
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done,
-                ),
-                supportingText = {
-                    if (hasVerificationCodeError) {
-                        Text(
-                            text = if (code.isBlank() || error == null) {
-                                codeErrorMessage
-                            } else {
-                                error
-                            }
-                        )
-                    }
-                }
+                errorMessage = codeErrorMessage
             )
             // Uses the same isLoading as the sheet, so the button shows its loading state while
             // the caller handles the code.
@@ -132,3 +122,37 @@
         }
     }
 }
+
+/**
+ * Numeric input for the verification code. A non-null [errorMessage] puts the field in its error
+ * state and is shown below it, so the state and the text always agree.
+ */
+@Composable
+private fun VerificationCodeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    errorMessage: String?,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = {
+            Text(text = stringResource(R.string.label_verification_code))
+        },
+        isError = errorMessage != null,
+        keyboardOptions = KeyboardOptions(
+            autoCorrectEnabled = false,
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        // The slot is passed even without an error, so that the field's layout does not depend on
+        // whether there is a message.
+        supportingText = {
+            if (errorMessage != null) {
+                Text(text = errorMessage)
+            }
+        }
+    )
+}
